The context resource manager can fail in a confusing way when the context is misconfigured. If the bean under the reserved factory name has the wrong type, a bare ClassCastException escapes. If that bean is missing, the error does not say which resource or context was being set up. Both cases should give a clear error.

Today `getObject` fetches the factory with an untyped `getBean(CONTEXT_RESOURCE_MANAGER_FACTORY)` and then casts the result to `ContextResourceManagerFactory`. If a context defines a bean under that reserved name that is not a factory, the cast throws a plain `ClassCastException`. That exception sits outside Spring's `BeansException` hierarchy and names the expected type but not the bean. If the bean is missing entirely, the `NoSuchBeanDefinitionException` names the bean but not the resource being built or the context it was looked up in. Since one such factory bean probably exists per scope and many resources are configured against it, that missing detail is what someone needs to find the broken configuration.

I want Spring to do the type check, so I will use the typed `getBean(name, ContextResourceManagerFactory.class)`. On a mismatch it throws `BeanNotOfRequiredTypeException`, which names the bean, the required type and the actual type. That case needs no handling of its own. I could add a private lookup helper, but the lookup is a single call used in one place, so a local try/catch inside the existing try keeps the flow readable. The `finally` that restores the caller's class loader still covers the new exception, so its comment stays true.

For the missing-bean case, I catch `NoSuchBeanDefinitionException` and rethrow it as an `IllegalStateException`. The message names the expected type, the reserved bean name, the context's display name and `resourceName`, and the original exception is kept as the cause. `BeanNotOfRequiredTypeException` is not a subclass of `NoSuchBeanDefinitionException`, so the catch does not swallow the type-mismatch case. This needs one new import.

Here is an example. Suppose a context whose display name is "worker-1" has no factory bean, and `resourceName` is "jmsPool". Today the caller gets "No bean named '_contextResourceManagerFactory' available". With the change, the caller gets "No ContextResourceManagerFactory bean named '_contextResourceManagerFactory' in worker-1 for resource jmsPool". Now suppose the bean is a String. Today that gives a ClassCastException; with the change it gives a BeanNotOfRequiredTypeException. A correctly configured factory, such as the one the test registers under the constant, behaves exactly as before. Tests should cover both misconfigured cases and check that the thread context class loader is restored after each.

@@ -11,6 +11,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.FactoryBean;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
@@ -50,7 +51,18 @@
             // throws.
             Thread.currentThread().setContextClassLoader(this.applicationContext.getClassLoader());
 
-            ContextResourceManagerFactory factory = (ContextResourceManagerFactory) this.applicationContext.getBean(CONTEXT_RESOURCE_MANAGER_FACTORY);
+            // A typed lookup lets Spring report a wrongly typed bean instead of a bare cast failure.
+            ContextResourceManagerFactory factory;
+            try
+            {
+                factory = this.applicationContext.getBean(CONTEXT_RESOURCE_MANAGER_FACTORY, ContextResourceManagerFactory.class);
+            }
+            catch (NoSuchBeanDefinitionException e)
+            {
+                throw new IllegalStateException("No " + ContextResourceManagerFactory.class.getSimpleName()
+                        + " bean named '" + CONTEXT_RESOURCE_MANAGER_FACTORY + "' in "
+                        + this.applicationContext.getDisplayName() + " for resource " + resourceName, e);
+            }
             String currentWorker = this.applicationContext.getDisplayName();
             logger.info("Creating context resource manager: {} {}", resourceName, currentWorker);
             return factory.create(resourceName, currentWorker, this.applicationContext);
